Launch is slower than it needs to be. The splash screen's layout is built first on every start, even when the user goes straight to login and never sees it. Someone with a stored session also waits for that layout before the session refresh begins, so the two costs add up on every cold start.

Starts that leave immediately should not pay for the splash layout, and the refresh should begin without waiting for it. Anyone who has to wait for the refresh must still see the splash screen. Destinations, messages and the order of routing checks stay as they are.

This activity is on the path of every cold start, and its `onCreate` does its work in an unhelpful order. It calls `setContentView(R.layout.activity_splash)` first and `route()` second. Inflation runs synchronously on the main thread, so everything `route()` decides has to wait until the layout has been read and its views have been created.

For part of the traffic that work is pure waste. When `PrivacyConsentStore.hasAccepted(this)` is false, `route()` calls `openLoginAndFinish()`, which starts `LoginActivity` and calls `finish()`. Android does not go on to start and resume an activity that finishes itself inside `onCreate`, so the inflated splash views are thrown away without ever being drawn. Leaving them out on that path therefore changes nothing the user can see.

When there is a session to refresh, the layout is useful, but its position is still wrong. The refresh is mostly waiting on something outside the main thread, while inflation needs the main thread, so the two can overlap. `lifecycleScope` uses `Dispatchers.Main.immediate`, and a `launch` from `onCreate` therefore runs its body at once, up to the first suspension. If the layout is inflated after the `launch` call, the refresh is already under way when the views are built. This assumes that the refresh sends its request to another thread before it suspends. It probably does, but I still have to check it; if it did not, the order would gain little on this path and would lose nothing.

The simplest arrangement is to take the inflation out of `onCreate` and do it as the last step of `route()`. The early returns then skip it without any extra condition. I considered having `route()` return a flag that tells `onCreate` whether to show the layout, but every exit would then have to report a value that the activity already knows through `isFinishing`. I also considered delaying the layout by a fixed time, so that a quick refresh never inflates it. That would leave a bare window on slower networks and add a number to tune, so I prefer to inflate as soon as the refresh is pending.

One case needs care. If the refresh returns without suspending, the whole coroutine body runs inside the `launch` call, and a branch such as the one ending in `openLoginAndFinish()` has already finished the activity by the time `launch` returns. Inflating at that point would bring back the waste, so the new `showSplashIfWaiting()` returns early when `isFinishing` is true. The opposite race cannot happen: once the coroutine has suspended, its continuation needs the main thread, and that thread is busy until `onCreate` returns. The layout is also still set within `onCreate`, so state restoration after a recreation finds its views as before.

Two starts show the difference. With consent not given, the present code inflates `activity_splash`, then reads the consent value and opens `LoginActivity`; the new code reads the consent value and opens `LoginActivity`, with no inflation. With a stored session, suppose inflation takes 40 ms and the refresh 300 ms. Today the refresh result arrives about 340 ms after `onCreate` begins this work, whereas with the new order it arrives after about 300 ms, because the 40 ms fall inside the wait.

The existing tests build `SplashActivity` through Robolectric with `setup().get()`. That keeps working, because a finished activity without a content view is still a valid object to inspect. A test that looked up a splash view after an immediate redirect would notice the change, though such a check is unlikely.

Tests should pin down three things. Without consent, the next started activity is `LoginActivity`, the splash is finishing, and its content container has no children. With a refresh that stays suspended, the splash layout is present and the activity is not finishing. With a refresh that completes at once, routing happens and no layout is inflated.

@@ -4,6 +4,10 @@
  * coroutine and acts on the result: success uses the refreshed data, a transient failure falls
  * back to the locally stored session, and any other failure returns to login. Every path starts
  * the next screen and then finishes this activity.
+ *
+ * The splash layout is inflated only when the user has to wait for the refresh, and only after the
+ * refresh has been started. A launch that leaves at once does not pay for views that are never
+ * drawn, and a launch that waits overlaps the inflation with the refresh.
  */
 package com.syrotro.app
 
@@ -22,10 +26,14 @@
 class SplashActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_splash)
+        // No setContentView here: route() inflates the layout itself once it knows it is needed.
         route()
     }
 
+    /**
+     * Picks the next screen. The paths that return early leave without a content view; only the
+     * refresh path can end up showing the splash layout.
+     */
     private fun route() {
         // 未同意隐私政策前，不读取会话、不调用后端接口，直接进入登录页。
         if (!PrivacyConsentStore.hasAccepted(this)) {
@@ -39,6 +47,8 @@
             return
         }
 
+        // lifecycleScope runs on Dispatchers.Main.immediate, so this body executes right away up to
+        // its first suspension. The refresh is therefore under way before the layout is inflated.
         lifecycleScope.launch {
             LogCollector.addLog("Splash", "检测到本地登录态，尝试自动续期", LogCollector.LogLevel.INFO)
             // The refresh suspends inside lifecycleScope, so routing is dropped if the activity is
@@ -70,6 +80,18 @@
                 openLoginAndFinish()
             }
         }
+        showSplashIfWaiting()
+    }
+
+    /**
+     * Inflates the splash layout while the refresh is pending. If the refresh returned without
+     * suspending, the next screen has already been started and there is nothing left to show.
+     */
+    private fun showSplashIfWaiting() {
+        if (isFinishing) {
+            return
+        }
+        setContentView(R.layout.activity_splash)
     }
 
     private fun openLoginAndFinish() {
